Each onStart begins a content load, and nothing ends that load when the activity stops. If the user leaves the DivPro screen while the first server response is pending and then comes back, two loads are waiting. The session listener is then told that content is ready twice, and it can also be told while the screen is stopped. We want an unfinished load to end when the activity stops, so that each start leads to at most one ready notification. The next start should load again as it does today, with the same choice between waiting and refreshing.

At the end of onStart, the observer builds a DivProSessionListener for the screen and picks one of two requests on the view model. It then launches a coroutine in viewModel.scope that runs the request and calls listener.onContentReady(). The Job that launch returns is thrown away. Nothing in the observer can therefore reach the load afterwards, and onStop is not overridden at all.

That matters because onStart can run many times for one session, while the view model's scope is deliberately not the lifecycle scope, as the comment above the launch says. A load started by the first onStart keeps running after the activity stops. The next onStart launches another load beside it, with another listener. The request that is chosen before any server response has been recorded is a wait, so it can easily outlive a short trip to another app.

Take a first use where server_response_received is false. The user opens the screen, leaves before the response arrives, and returns. Under the present lines the first onStart launches awaitServerResponse() and the second onStart does the same, because the flag still reads false. When the response comes, both coroutines finish their request and onContentReady() is called twice, on two listeners. Under the new lines onStop cancels the first Job, so only the second coroutine is left and onContentReady() is called once.

A second example is the case where the flag is true and the user leaves during refreshContent() without returning. Today the refresh completes and the listener is told that content is ready although the activity is stopped. With the new lines the Job is already cancelled when the request ends, so no notification follows. If the user does come back, the flag is read again and a new refresh starts, exactly as a second start does now.

I keep the Job in a private property next to session and cancel it in onStop. The observer already holds its per-activity state in that one session property, so a single handle to the running load fits the same model. It does assume that one observer serves one activity at a time, which session already implies, since a second onCreate would overwrite it. Whether the observer is ever shared between overlapping activities still has to be checked, but that would probably be a problem for session before it is one for the load.

One alternative is to cancel the old load only when the next onStart begins. That would remove the double notification, but a stopped screen would still be told that its content is ready. Another is to launch in the owner's lifecycleScope. That scope lasts until the activity is destroyed, not until it stops, so a stop followed by a start would still leave two loads running. It would also move the load out of the scope that the present code chooses on purpose. Cancelling the Job in onStop covers both symptoms and leaves the scope alone.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If awaitServerResponse() or refreshContent() catches the CancellationException internally and returns normally, the coroutine would go straight on to onContentReady(). I therefore call ensureActive() between the request and the notification. It throws when the Job has been cancelled and does nothing otherwise, so an undisturbed load behaves as before. If the view model's scope runs off the main thread, a stop that lands exactly between that check and the notification could still slip through, and I accept that narrow window.

There is one cost that a caller would notice: work in progress is dropped when the activity stops, where today it would run to the end in the background. I think that is the right trade, because every onStart requests content again in any case. An aborted wait or refresh is repeated on return, and the result of a load that nobody is looking at is not needed to decide what the next start does, beyond the stored flag, which is read afresh each time.

I also move the request choice and the launch out of onStart into a private function that returns the Job. Starting and ending the load then sit next to each other, and onStart only stores the handle. The condition on server_response_received, its false default and both requests stay the same. The file's header comment describes the whole start sequence, so it needs a sentence about what onStop does.

A test should hold awaitServerResponse() open, drive start, stop, start, then release it and expect exactly one onContentReady(). A second one should stop without restarting and expect none, including with a request that swallows its cancellation. A third should run a single start to completion and expect one call, and a fourth should call onStop with no load running and expect no failure.

@@ -3,7 +3,8 @@
  * test-environment flag read from the settings. Each onStart records cold-start and start time,
  * builds the screen's provider graph once per session and caches it on the session, and moves the
  * theme controller to the session's requested mode. It then records and reports a show attempt and
- * loads content before notifying a session listener. onCreate must run before onStart, because
+ * loads content before notifying a session listener. onStop cancels a load that is still running,
+ * so each start notifies its listener at most once. onCreate must run before onStart, because
  * session is lateinit.
  */
 package ru.yandex.translate.div
@@ -18,6 +19,8 @@
 import ee.DivProContentViewModel
 import fe.CallbacksFactoryHolder
 import fe.DivProFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mh.DivProDependencies
 import mh.DivProSettings
@@ -50,6 +53,12 @@
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var session: DivProSession
+
+    /**
+     * The content load begun by the latest onStart, or null when the activity is stopped or no
+     * load has been started.
+     */
+    private var contentLoad: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // The dependencies object must also implement DivProSettings, and false is the default
@@ -249,25 +258,45 @@
                 }
 
                 val viewModel = component.viewModelProvider.get() as DivProContentViewModel
-                val listener = DivProSessionListener(screen)
-                // Until a server response has been recorded, the request waits for one; after that
-                // it refreshes content. For example, on first use the flag is false, so
-                // awaitServerResponse is chosen.
-                val request: suspend () -> Unit =
-                    if (!viewModel.storage.preferences.getBoolean("server_response_received", false)) {
-                        { viewModel.awaitServerResponse() }
-                    } else {
-                        { viewModel.refreshContent() }
-                    }
-                // The load runs in the view model's scope rather than the lifecycle scope.
-                // onContentReady is called only after the request returns normally, so it is
-                // skipped if the request throws.
-                viewModel.scope.launch {
-                    request()
-                    listener.onContentReady()
-                }
+                contentLoad = startContentLoad(viewModel, DivProSessionListener(screen))
             }
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // The view model's scope outlives a stop, so the load has to be cancelled here. The next
+        // onStart begins a new load with its own listener, and an old one left running would
+        // notify as well.
+        contentLoad?.cancel()
+        contentLoad = null
+    }
+
+    /**
+     * Starts loading content and returns the job, which onStop cancels if it is still running.
+     */
+    private fun startContentLoad(
+        viewModel: DivProContentViewModel,
+        listener: DivProSessionListener,
+    ): Job {
+        // Until a server response has been recorded, the request waits for one; after that it
+        // refreshes content. For example, on first use the flag is false, so awaitServerResponse
+        // is chosen.
+        val request: suspend () -> Unit =
+            if (!viewModel.storage.preferences.getBoolean("server_response_received", false)) {
+                { viewModel.awaitServerResponse() }
+            } else {
+                { viewModel.refreshContent() }
+            }
+        // The load runs in the view model's scope rather than the lifecycle scope. onContentReady
+        // is called only after the request returns normally, so it is skipped if the request
+        // throws.
+        return viewModel.scope.launch {
+            request()
+            // A request that swallows its cancellation still returns normally, so the job is
+            // checked once more before the listener is told.
+            ensureActive()
+            listener.onContentReady()
+        }
+    }
+
 }
